The plan-picker test covers only one plan with one program and one workout, so it cannot tell whether the workout count shown on a program row belongs to that program or to the whole plan. It also never checks that merely opening a plan leaves the user's current plan untouched before saving. When a screen step goes wrong, the polling helper hands back null and the test dies later with a bare NullPointerException. I want the missing cases covered, and a failed wait to say which view never appeared. The setup should be shared so that new cases stay short.

Today the test file holds a single scenario, written as one long method. It registers DBProvider, signs in user u-1, stores plan 5 with program 7 and workout 11, and walks from MainActivity's level fragment into SelectPlanActivity. There it picks strength and gym, opens the first plan row and checks that the program's workouts_text reads "1 workout". It then saves and checks that the session user carries "plan-1" and BEGINNER.

That scenario has a blind spot that its own header comment hints at. The header says the "1 workout" text depends on the device ids matching, but with only one program under the plan, two different behaviours give the same result. Workouts could be counted per program, as intended, or per plan. With one program both give one workout. A second program under plan 5, carrying its own single workout, separates them. Each row should still say "1 workout", and a count per plan would put two on each row.

The save check is also weaker than it looks. The test asserts currentPlanId and fitnessLevel only after tapping save_plan_button. If the picker wrote the plan into the session user as soon as the plan row was clicked, the test would still pass. The user is built through UserBuilder without any current plan, so currentPlanId is probably null until something sets it. Asserting that it is still null after the program list has loaded, but before the save tap, shows that the save is what sets it.

The third weakness is in waitFor. Its own comment admits that it returns null rather than failing with a message. Every caller but one then dereferences the result: tap calls performClick on it, and the main test casts it to TextView and reads getText. So a view that never appears shows up as a NullPointerException at or after the calling line, with nothing saying which id was awaited. I want waitFor to fail there with an assertNotNull that names the view. root.getResources().getResourceEntryName(id) turns the int id into something like "name_text". The loop bounds stay the same: at most 200 rounds, each idling the main looper and sleeping 25 ms.

Take the case where the goal filter stopped matching keywords "OBxBEG OBxST". Today waitFor(plans, R.id.name_text) polls all 200 rounds and returns null, which the test ignores. plans.getChildAt(0) then returns null and performClick throws an NPE with no hint about the cause. After the change, the same run fails inside waitFor with the message "view name_text never appeared". Tests that pass today still pass, because waitFor returns the same non-null view it returned before.

I want a second test method rather than extra assertions in the existing one. The two-program setup changes the data the first test relies on, and "one workout under one program" is worth keeping as the plain path. Two tests need the same provider registration, sign-in, plan insert and screen walk, so I am pulling those into private static helpers. Copying forty lines would let the two tests drift apart.

The helpers follow the steps the test already takes. signIn registers the provider under AUTHORITY before anything else and sets the logged-in user, then returns the App. storePlan applies the plan batch for plan 5 and stores program 7 with workout 11. storeProgram inserts one program under product device id 5 and one workout under that program, using the same builder calls and the same Tables.programTable and Tables.workoutTable pairs as today. openPlan builds MainActivity from createHomeIntent, shows the level fragment, taps beginner and builds SelectPlanActivity from the recorded intent. It then taps strength and gym, waits for a plan row, clicks child 0, idles and returns the picker.

I am keeping the device ids as int parameters in storeProgram. The current code passes int literals such as 7 and 11 to setDeviceId and setProgramDeviceId. An int argument works whether those setters take int or long, while a long parameter would break if they take int.

The comments need care because several of them turn false. The file header says the test writes one plan, one program and one workout, and that waitFor simply idles until the view exists. It now has to mention the optional second program 8 with workout 12, and that waitFor fails when the view never shows. The waitFor javadoc and loop comment change to describe the failing assertion. The comments that explained each setup step move with their code into the helpers, so they stay next to what they describe. The beginner tap still only records a start of SelectPlanActivity, and the next statement still builds it by hand.

For the new test, plan 5 gets program 7 ("Week 1", workout 11) and program 8 ("Week 2", server id "p-2", workout 12, "w-2", "Day 2"). After openPlan, it waits for a workouts_text inside programs_recycler. It then asserts exactly two children and reads each row's workouts_text through getChildAt(i).findViewById. Both rows must read "1 workout". If counting went by plan, neither row would read "1 workout" and the assertion would name the difference.

One edge case is whether both rows are bound by the time the first workouts_text appears. Both programs probably come back in the same loader result and are bound in the same layout pass, so the child count check should be stable. If they were not, the child count assertion would catch it rather than let the test pass silently. Another is whether the programs list could hold rows from another plan. Only plan 5 exists in this test, so any extra row would show up as a wrong child count.

Nothing outside the file depends on this class, and the existing test keeps its name and all its assertions. It gains only the null check on currentPlanId before the save tap. The failure message in waitFor replaces an unexplained NPE, so no check is loosened. The new imports are assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals.

@@ -1,14 +1,17 @@
 /*
  * Drives the plan picker end to end under Robolectric. It registers DBProvider, signs a user in,
- * and writes one plan, one program under it and one workout under that program through the
- * ContentResolver. It then steps from MainActivity's fitness-level fragment into
+ * and writes one plan, one or two programs under it and one workout under each program through
+ * the ContentResolver. It then steps from MainActivity's fitness-level fragment into
  * SelectPlanActivity. Every tap goes through waitFor, which idles the main looper until the target
- * view exists. The rows are linked by device ids: plan 5, program 7 pointing at 5, and workout 11
- * pointing at 7. The expected "1 workout" text therefore depends on those ids matching.
+ * view exists and fails the test if it never does. The rows are linked by device ids: plan 5,
+ * program 7 pointing at 5 and workout 11 pointing at 7, plus program 8 and workout 12 in the
+ * second test. The expected "1 workout" texts therefore depend on those ids matching.
  */
 package com.mirotec.fitnessbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +51,23 @@
      */
     private static final String AUTHORITY = "com.mirotec.fitnessbuilder.db.DBProvider";
 
-    /** Idles the main looper (loaders deliver there) until the view is in root. */
+    /**
+     * Idles the main looper (loaders deliver there) until the view is in root, and fails the test
+     * naming the view's id if it never shows up.
+     */
     private static View waitFor(View root, int id) throws InterruptedException {
         // Polls at most 200 rounds with a 25 ms sleep each, roughly 5 s of sleeping in all. If the
-        // view never appears, it returns null rather than failing with a message.
+        // view never appears, the test fails with the id's resource name instead of a later
+        // NullPointerException at the caller.
         for (int i = 0; i < 200 && root.findViewById(id) == null; i++) {
             // Idling runs the work queued on the main thread; the sleep gives work running
             // elsewhere time to post its result before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return root.findViewById(id);
+        View view = root.findViewById(id);
+        assertNotNull("view " + root.getResources().getResourceEntryName(id) + " never appeared", view);
+        return view;
     }
 
     private static void tap(Activity activity, int id) throws InterruptedException {
@@ -69,31 +78,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedPlanBecomesTheUsersCurrentPlan() throws Exception {
+    /** Registers the provider and signs the test user in; both must happen before any screen. */
+    private static App signIn() {
         // The provider is registered before any resolver call or screen, since both the inserts
-        // below and the activities read through it.
+        // and the activities read through it.
         Robolectric.setupContentProvider(DBProvider.class, AUTHORITY);
         App app = (App) RuntimeEnvironment.getApplication();
-        // The user must be set before MainActivity is built. The save at the end writes
-        // currentPlanId and fitnessLevel into this same session user.
+        // The user must be set before MainActivity is built. The save writes currentPlanId and
+        // fitnessLevel into this same session user.
         app.currentUser.setLoggedInUser(new User.UserBuilder().setUserId("u-1").setEmail("a@b.org").setAuthToken("t")
                 .setAccessLevel(User.AccessLevel.STANDARD).create());
+        return app;
+    }
 
-        // a beginners' strength plan (goal 48: listed among plans) with one program and workout
-        ContentResolver resolver = app.getContentResolver();
-        // The plan goes in as a batch of insert operations. Device id 5 is the value the program
-        // below gives to setProductDeviceId.
+    /** Stores a beginners' strength plan (goal 48: listed among plans) with program 7 and workout 11. */
+    private static void storePlan(ContentResolver resolver) throws Exception {
+        // The plan goes in as a batch of insert operations. Device id 5 is the value every
+        // program stored by storeProgram gives to setProductDeviceId.
         resolver.applyBatch(AUTHORITY, Tables.productTable.insertOperations(new Plan.PlanBuilder()
                 .setServerId("plan-1").setDeviceId(5).setName("Strong start").setKeywords("OBxBEG OBxST")
                 .setGoalIds(new long[]{48}).setLocationIds(new long[0]).create()));
-        // Program 7 hangs under plan 5, and the workout below hangs under program 7 through
-        // setProgramDeviceId.
+        storeProgram(resolver, "p-1", 7, "Week 1", "w-1", 11, "Day 1");
+    }
+
+    /** Stores one program under plan 5 and one workout under that program. */
+    private static void storeProgram(ContentResolver resolver, String serverId, int deviceId, String name,
+            String workoutServerId, int workoutDeviceId, String workoutName) {
+        // The workout hangs under the program through setProgramDeviceId.
         resolver.insert(Tables.programTable.getUri(), Tables.programTable.toContentValues(
-                new WorkoutSession.Builder().setServerId("p-1").setDeviceId(7).setName("Week 1").setProductDeviceId(5).build2()));
+                new WorkoutSession.Builder().setServerId(serverId).setDeviceId(deviceId).setName(name).setProductDeviceId(5).build2()));
         resolver.insert(Tables.workoutTable.getUri(), Tables.workoutTable.toContentValues(
-                new WorkoutEntity.WorkoutBuilder().setServerId("w-1").setDeviceId(11).setProgramDeviceId(7).setName("Day 1").create()));
+                new WorkoutEntity.WorkoutBuilder().setServerId(workoutServerId).setDeviceId(workoutDeviceId)
+                        .setProgramDeviceId(deviceId).setName(workoutName).create()));
+    }
 
+    /** Picks beginner, strength and gym, then opens the single listed plan; returns the picker. */
+    private static SelectPlanActivity openPlan(App app) throws InterruptedException {
         // createHomeIntent opens the main screen, and the level fragment is then shown on it
         // directly.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createHomeIntent(app)).setup().get();
@@ -105,7 +125,7 @@
 
         SelectPlanActivity picker = Robolectric.buildActivity(SelectPlanActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // After goal and equipment are picked, the test waits for a row's name_text and clicks
+        // After goal and equipment are picked, this waits for a row's name_text and clicks
         // child 0, the single stored plan.
         tap(picker, R.id.goal_strength_container);
         tap(picker, R.id.equipment_gym_container);
@@ -113,10 +133,20 @@
         waitFor(plans, R.id.name_text);
         plans.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void savedPlanBecomesTheUsersCurrentPlan() throws Exception {
+        App app = signIn();
+        storePlan(app.getContentResolver());
+        SelectPlanActivity picker = openPlan(app);
         // The plan click fills programs_recycler. Its workouts_text counts the one workout reached
         // through program 7.
         TextView workouts = (TextView) waitFor(picker.findViewById(R.id.programs_recycler), R.id.workouts_text);
         assertEquals("1 workout", workouts.getText().toString());
+        // Opening the plan is not choosing it: nothing reaches the session user before the save.
+        assertNull(app.currentUser.getLoggedInUser().currentPlanId);
         // The asserts below read the session's user: after the save it carries the plan's server
         // id and the level picked in the first step.
         tap(picker, R.id.save_plan_button);
@@ -125,4 +155,27 @@
         assertEquals("plan-1", user.currentPlanId);
         assertEquals(User.FitnessLevel.BEGINNER, user.fitnessLevel);
     }
+
+    /**
+     * A plan with two programs, each holding one workout, lists both programs and counts only each
+     * program's own workout on its row.
+     */
+    @Test
+    public void eachProgramCountsOnlyItsOwnWorkouts() throws Exception {
+        App app = signIn();
+        ContentResolver resolver = app.getContentResolver();
+        storePlan(resolver);
+        // A second program under plan 5 with its own workout: if workouts were counted per plan
+        // instead of per program, neither row would read one.
+        storeProgram(resolver, "p-2", 8, "Week 2", "w-2", 12, "Day 2");
+        SelectPlanActivity picker = openPlan(app);
+
+        ViewGroup programs = picker.findViewById(R.id.programs_recycler);
+        waitFor(programs, R.id.workouts_text);
+        assertEquals(2, programs.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            TextView workouts = programs.getChildAt(i).findViewById(R.id.workouts_text);
+            assertEquals("1 workout", workouts.getText().toString());
+        }
+    }
 }
